When the inflated layout lacks required children, binding fails with a message that names only the first missing one. If both the channel categories container and the channel list are absent, the error names only `channel_categories_container`. Whoever fixes the layout then finds the second problem only on the next run.

The failure should report every missing required view in one message, in declaration order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. The exception type must not change.

Today `bind` walks the required children inside a labelled block. It stores the id it is about to look up in a shared `id` variable, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation: when both views are absent, the error names `channel_categories_container`. The stop-at-first-miss structure is the cause. Once the break happens, nobody checks whether `channel_list` exists.

What I want is for both lookups to always run, and for the error to list every id that came back null. There are only two lookups and neither has side effects; `findChildViewById` just searches the children. Running the second lookup when the first already failed costs nothing, and it removes the need for the label and the shared mutable `id`.

I considered keeping the labelled block and just continuing past a miss, but then the break has no purpose and the block is only noise. It is clearer to resolve both views into locals up front and return the binding when both are non-null. Only after that does the error path collect the missing names. The success path stays exactly as it is: the same constructor call, with the same `(LinearLayout) rootView` cast and the same argument order.

For the message, I build the names into a `StringBuilder`, separated by ", ". The separator and the resource-name lookup go into a small private static helper, `appendMissingId`, so each missing view costs one call and not a repeated pair of statements. The helper uses `rootView.getResources().getResourceName(id)`, which `bind` already calls the same way. The existing comment about `getResourceName` moves into that helper, where the call now lives, so it stays true. I also count the misses. With exactly one, the prefix stays "Missing required view with ID: ", so that case produces the same text as today. With more than one, the prefix becomes the plural "Missing required views with IDs: ". The exception is still a `NullPointerException` built with `concat`, so code that catches it or matches the single-view text keeps working.

Here is an example. Suppose the inflated root has a `channel_list` child but no `channel_categories_container`. Today the first lookup returns null, `id` holds `R.id.channel_categories_container`, and the message is "Missing required view with ID: " plus that id's full resource name, in the usual package:id/entry form. With the new code, the first local is null and the second is not. The count is one, so the message is identical. Now suppose neither child exists. Today the message still names only `channel_categories_container`. With the new code, it reads "Missing required views with IDs: " followed by the categories container's full name, ", ", and the channel list's full name. The order follows the order of the lookups, which is the declaration order of the fields.

A few edge cases. When nothing is missing, no `StringBuilder` is allocated and no resources are touched, just as the current success path does not call `getResources`. When the root is not a `LinearLayout`, the cast still throws a `ClassCastException` at the same point, after both children are found. I am deliberately not turning that into a different error, because the task is only about reporting missing children. The `missingCount == 1` check picks the singular wording. The only other value that can reach that point is 2, since the early return covers zero.

The comment above the lookups describes the old first-miss behaviour and becomes false, so I rewrite it to say that both lookups always run and that the error names every absent view. The header comment says `bind` either returns a binding holding all three views or throws. That stays true, but I extend it to mention that the exception names every missing child. A reader of the class summary should learn that without reading the method body.

Nothing else in the class needs to move. The two `inflate` overloads still end in `bind`, the public constructor and fields are untouched, and the public surface gains nothing callable from outside; the new helper is private. `StringBuilder` is in `java.lang`, so no new import is needed. I keep the style of the surrounding code: two-space indentation, `@NonNull` on reference parameters, and continuation lines indented by four more spaces, as in the constructor call.

A test should pin down three cases against a root view built by hand. The first: with both children present, `bind` returns a binding whose `channelCategoriesContainer` and `channelList` are the exact child instances. The second: with only `channel_categories_container` missing, the thrown `NullPointerException` message equals "Missing required view with ID: " followed by that id's resource name, so the unchanged single-view text is locked in. The mirror case with only `channel_list` missing is worth covering too. The third: with both missing, the message starts with the plural prefix and contains both resource names, categories container first, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the component_channel_listing layout the same way ComponentChannelListBinding binds its
  * layout: a root LinearLayout, a FrameLayout container for channel categories and a RecyclerView
  * channel list. Both inflate overloads end in bind, which resolves the children by id and either
- * returns a binding holding all three views or throws.
+ * returns a binding holding all three views or throws one exception naming every missing child.
  */
 package fi.lanrovia.hbx.api.client.databinding;
 
@@ -63,28 +63,41 @@
 
   @NonNull
   public static ComponentChannelListingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order, so when both views are absent the error names
-    // channel_categories_container.
-    missingId: {
-      id = R.id.channel_categories_container;
-      FrameLayout channelCategoriesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (channelCategoriesContainer == null) {
-        break missingId;
-      }
+    // Both lookups always run, in declaration order, so when several views are absent the error
+    // names every one of them instead of only the first.
+    FrameLayout channelCategoriesContainer =
+        ViewBindings.findChildViewById(rootView, R.id.channel_categories_container);
 
-      id = R.id.channel_list;
-      RecyclerView channelList = ViewBindings.findChildViewById(rootView, id);
-      if (channelList == null) {
-        break missingId;
-      }
-
+    RecyclerView channelList = ViewBindings.findChildViewById(rootView, R.id.channel_list);
+    if (channelCategoriesContainer != null && channelList != null) {
       return new ComponentChannelListingBinding((LinearLayout) rootView,
           channelCategoriesContainer, channelList);
     }
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (channelCategoriesContainer == null) {
+      appendMissingId(missingIds, rootView, R.id.channel_categories_container);
+      missingCount++;
+    }
+    if (channelList == null) {
+      appendMissingId(missingIds, rootView, R.id.channel_list);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording; several are listed in one message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric id into its full resource name for the
     // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
